When the router API sends a value this app does not recognise, the network device mapper quietly substitutes a default. The catch-all constant becomes OTHER for the device type, offline for the connection state, code 4 for the connection type and the main network for the connected network. The device then looks valid but may be wrong; a device on an unfamiliar network kind, for instance, is reported as being on the main network. I want an opt-in strict mode in which such values make mapping fail loudly instead. Existing callers must keep today's lenient behaviour unchanged.

The mapper turns one API NetworkDevice into a NetworkDevice2 by switching over several generated API enums. Each of those enums has a catch-all constant, unknownDefaultOpenApi, which the generated client presumably uses for any wire value it does not know. The mapper folds that constant into a default. The device-type switch groups it with other and keeps OTHER. The connection-state switch maps it to 2, which is the offline code. The connection-type switch maps it to 4 together with the API's own unknown. The connected-network switch maps it to NetworkRole.MAIN together with main.

That leniency is deliberate, and it is the right default for a screen that must render whatever the router returns. The cost is that a newer router value is indistinguishable from a real one once mapped. A device on a network kind the app does not know lands on the main network, which is a questionable answer for parental settings. A device in an unknown connection state is shown as offline. Nothing records that a substitution happened. Code that wants to notice such drift, such as a diagnostics path or a test against recorded router responses, has no way to ask for it.

The fix I want is a strict flag. In strict mode, meeting unknownDefaultOpenApi in any of these four switches throws instead of substituting. In lenient mode, which stays the default, every result is exactly what it is today. The static mapDevice(NetworkDevice) is called directly by the list, node and overview mappers, and the DI definition builds the mapper with new NetworkDeviceMapper(). Both of those entry points have to keep their signatures and their lenient results. So mapDevice(model) becomes a one-line delegate to a new mapDevice(model, strict) with strict false. The no-argument constructor delegates to a new NetworkDeviceMapper(boolean strict). The instance keeps the flag in a final field, and map passes it through. I also expose it through isStrict so that code holding an injected mapper can tell which mode it has.

I considered some alternatives that the code itself suggests. One is a callback that gets told about each substitution. That is more machinery than the problem needs, and it would have to be threaded through the static entry point too. Another is to change the defaults themselves, for example mapping an unknown network to guest. That would change results for every existing caller, and choosing between main and guest is a product decision, not a mapping one. A third is to add new app-side enum values such as an unknown role. NetworkRole and DeviceType2 live elsewhere and are probably used widely, so extending them reaches far beyond this class. An opt-in exception keeps the change local.

The exception is IllegalArgumentException from the standard library, so no import is needed. I put the throw in one private static helper, rejectUnrecognised(strict, field, model). When strict is false it does nothing. When strict is true it throws with the message "Unrecognised " + field + " for network device " + model.getId(). Including the id makes the failure traceable in a list of devices. The field names are "device type", "connection state", "connection type" and "connected network".

In the switch expressions the unknownDefaultOpenApi arm becomes a block that calls the helper and then yields the old default: 2 for the state, 4 for the type and NetworkRole.MAIN for the network. So in lenient mode the yielded values are literally unchanged. In the device-type statement switch I split the combined case. other keeps its no-op, and unknownDefaultOpenApi calls the helper and otherwise leaves deviceType at OTHER. The exhaustive switch expressions still cover every constant, so the compiler keeps checking them. The default branch that throws NoWhenBranchMatchedException in the device-type switch is untouched, and its comment remains true.

I keep the distinction between "unrecognised" and "known to be unknown" exact. The connection-type enum has its own unknown constant. That is a value the API deliberately sends, so it stays code 4 in both modes, and I split it from unknownDefaultOpenApi only so that the catch-all can be rejected. The same reasoning applies to a device type that is not among DeviceType.values(), such as null. The known check skips the switch entirely, so such a device stays OTHER in strict mode too. That is absence, not an unrecognised value.

Signal strength is the one place I leave alone. Its switch names only strong, poor and weak and sends everything else to the default arm with intermediate code 0. I cannot tell from these lines which other constants that enum has. Rejecting the default arm would turn any legitimate extra constant into a failure. So strict mode does not cover signal strength, and the task does not promise it does.

Some comments become false and have to be rewritten. The class header says mapDevice falls back to a default for unknown values; it now has to say that this is the lenient behaviour and that strict mode throws. The javadoc on mapDevice begins "Holds no state", which is no longer true of the class, though it remains true of the static method. It also has to describe the new parameter. The comments above the connection-state, connection-type and network switches now say what happens in each mode.

Two examples. Take a device whose connection state is unknownDefaultOpenApi and whose other fields are ordinary. Today connectionState is 2 and the device maps as offline. With mapDevice(model), or a mapper built with new NetworkDeviceMapper(), it is still 2. With mapDevice(model, true) the call throws IllegalArgumentException, "Unrecognised connection state for network device " followed by the id. Now take a device whose connection type is the plain unknown constant. It maps to 4 today, in lenient mode and in strict mode alike.

Order matters slightly in strict mode. The device type is examined first, then connection state, then connection type, then connected network. A device that carries several unrecognised values therefore reports the device type first. That is fine, since one failure is enough to flag the device. The NullPointerException behaviour for a null connection state, type or network is unchanged, because the switches still dereference those values the same way.

Callers see nothing new unless they opt in. DeviceListMapper, NetworkNodeMapper and OverviewMapper call the one-argument static method and get identical devices. The DI definition's new NetworkDeviceMapper() yields a lenient instance. DeviceRepository receives that same lenient instance. NetworkNodeMapper holds an injected mapper but calls the static method, so a strict instance would not affect it anyway.

Tests should pin down both modes for each of the four catch-all constants. Lenient mode should give OTHER, 2, 4 and MAIN with no exception, matching the current outputs. Strict mode should throw IllegalArgumentException whose message names the field and the device id. Tests should also confirm that the connection type unknown still gives 4 under strict mode, that a null device type stays OTHER under strict mode, and that an ordinary device maps identically through map on a strict instance and on a lenient one.

@@ -1,9 +1,11 @@
 /*
  * Translates a single router-API NetworkDevice into the app's NetworkDevice2, either through map
  * or directly through the static mapDevice that the list mappers call. mapDevice maps each API
- * enum onto an app enum or a small int code and falls back to a default for unknown values. It
- * reads the transfer speed into ConnectionSpeed2 values, using zero when the speed is absent, and
- * passes everything positionally to the NetworkDevice2 constructor.
+ * enum onto an app enum or a small int code. By default (lenient mode) it falls back to a default
+ * for the unrecognised unknownDefaultOpenApi values; in strict mode those values make mapping fail
+ * with IllegalArgumentException instead. It reads the transfer speed into ConnectionSpeed2 values,
+ * using zero when the speed is absent, and passes everything positionally to the NetworkDevice2
+ * constructor.
  */
 package app.mapper;
 
@@ -20,17 +22,50 @@
 import mapping.Mapper;
 
 public final class NetworkDeviceMapper implements Mapper {
+    /**
+     * When true, an unknownDefaultOpenApi value in the device type, connection state, connection
+     * type or connected network makes mapping fail instead of falling back to a default.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient mapper that falls back to defaults for unrecognised API values. */
+    public NetworkDeviceMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unrecognised API values make mapping fail with
+     *               IllegalArgumentException instead of falling back to a default
+     */
+    public NetworkDeviceMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object map(Object o) {
-        return mapDevice((NetworkDevice) o);
-    }
-
-    /**
-     * Holds no state, so the static method can be shared; the model must be non-null, and so must
-     * its connection state, connection type and connected network, because switching on a null
-     * enum throws NullPointerException.
+        return mapDevice((NetworkDevice) o, strict);
+    }
+
+    /**
+     * Maps in lenient mode, falling back to defaults for unrecognised API values; same as
+     * mapDevice(model, false).
      */
     public static NetworkDevice2 mapDevice(NetworkDevice model) {
+        return mapDevice(model, false);
+    }
+
+    /**
+     * The static method holds no state, so it can be shared; the model must be non-null, and so
+     * must its connection state, connection type and connected network, because switching on a
+     * null enum throws NullPointerException. When strict is true, an unknownDefaultOpenApi device
+     * type, connection state, connection type or connected network throws
+     * IllegalArgumentException; otherwise those values fall back to their defaults.
+     */
+    public static NetworkDevice2 mapDevice(NetworkDevice model, boolean strict) {
         DeviceType2 deviceType = DeviceType2.OTHER;
         DeviceType type = model.getDeviceType();
         // a device type that is not one of the known constants (e.g. null) stays OTHER
@@ -54,9 +89,11 @@
                 case tv -> deviceType = DeviceType2.TV;
                 case gamingConsole -> deviceType = DeviceType2.GAMING_CONSOLE;
                 case stb -> deviceType = DeviceType2.STB;
-                case other, unknownDefaultOpenApi -> {
+                case other -> {
                     // no-op: keep default OTHER
                 }
+                // In lenient mode this keeps the default OTHER; strict mode rejects it.
+                case unknownDefaultOpenApi -> rejectUnrecognised(strict, "device type", model);
                 case alarmSystem -> deviceType = DeviceType2.ALARM_SYSTEM;
                 case iot -> deviceType = DeviceType2.IOT;
                 case wirelessAudio -> deviceType = DeviceType2.AUDIO;
@@ -108,12 +145,15 @@
         }
 
         // Codes are 1 online, 2 offline, 3 paused; an unrecognised API value is reported as
-        // offline (2).
+        // offline (2) in lenient mode and rejected in strict mode.
         int connectionState = switch (model.getConnectionState()) {
             case online -> 1;
             case offline -> 2;
             case paused -> 3;
-            case unknownDefaultOpenApi -> 2;
+            case unknownDefaultOpenApi -> {
+                rejectUnrecognised(strict, "connection state", model);
+                yield 2;
+            }
         };
 
         // Intermediate code: -1 for a missing strength, 1 strong, 2 poor, 3 weak, 0 for any other
@@ -151,12 +191,18 @@
         String node = model.getConnectedToNodeSerial();
         String nodeName = model.getConnectedToNodeName();
 
-        // Codes are 1 ethernet, 2 wifi5ghz, 3 wifi2ghz, and 4 for both unknown values.
+        // Codes are 1 ethernet, 2 wifi5ghz, 3 wifi2ghz, and 4 for both unknown values. The API's
+        // own unknown is always 4; the unrecognised unknownDefaultOpenApi is 4 in lenient mode and
+        // rejected in strict mode.
         int connectionType = switch (model.getConnectionType()) {
             case ethernet -> 1;
             case wifi5ghz -> 2;
             case wifi2ghz -> 3;
-            case unknown, unknownDefaultOpenApi -> 4;
+            case unknown -> 4;
+            case unknownDefaultOpenApi -> {
+                rejectUnrecognised(strict, "connection type", model);
+                yield 4;
+            }
         };
 
         OffsetDateTime connectedSince = model.getConnectedSince();
@@ -164,9 +210,14 @@
         String ipAddress = model.getIpAddress();
         String macAddress = model.getMacAddress();
 
-        // An unrecognised network value is treated as the main network, not the guest one.
+        // In lenient mode an unrecognised network value is treated as the main network, not the
+        // guest one; strict mode rejects it.
         NetworkRole networkRole = switch (model.getConnectedToNetwork()) {
-            case main, unknownDefaultOpenApi -> NetworkRole.MAIN;
+            case main -> NetworkRole.MAIN;
+            case unknownDefaultOpenApi -> {
+                rejectUnrecognised(strict, "connected network", model);
+                yield NetworkRole.MAIN;
+            }
             case guest -> NetworkRole.GUEST;
         };
 
@@ -209,4 +260,15 @@
                 model.getParentalProfileId()
         );
     }
+
+    /**
+     * Does nothing in lenient mode; in strict mode throws IllegalArgumentException naming the
+     * field whose API value was not recognised and the id of the device.
+     */
+    private static void rejectUnrecognised(boolean strict, String field, NetworkDevice model) {
+        if (strict) {
+            throw new IllegalArgumentException(
+                    "Unrecognised " + field + " for network device " + model.getId());
+        }
+    }
 }
